Making a window surface current goes all the way to EGL on every call, even when that surface and its context are already bound on the calling thread. On the render thread that is the normal state from one frame to the next, and a repeated bind can flush queued GL work and cost driver time for nothing. A repeated makeCurrent should be cheap when nothing has changed. A real bind must still happen for a new surface, on another thread, after other code has bound something else, and after a failed buffer swap.

makeCurrent in EglSurfaceBase is a single line today: it hands eglSurface to eglCore.makeCurrent whatever the state of the calling thread. setSurface already binds the new window surface once, straight after building it, and the frame passes on the same handler thread then probably ask for the same binding again before drawing. As long as nothing else touches EGL on that thread, every one of those later requests asks for what is already in place.

The request is not free. EGL treats a bind as leaving the current context and entering another, and the specification has the outgoing context flushed on the way. Drivers differ in how far they shorten the case where old and new are the same, so I do not want to depend on that. A flush in the middle of a frame also splits work that swapBuffers would submit anyway. This sits on the per-frame path, so a small fixed cost there is paid for as long as the stream runs.

The simplest idea is a boolean that says the surface is bound. I reject it because the binding belongs to the thread and not to this object. A filter or a helper with its own EGL context can bind something else on the same thread, and a flag here would never learn of it. The next frame would then draw into the wrong target, which is far worse than a redundant call. The flag would also be wrong for a call from a second thread.

So I ask EGL itself. EGL14 can report the current context and the current draw and read surfaces for the calling thread, and these queries change no state and flush nothing. The surface to compare with is already in eglSurface. The context lives in the core, and I would rather not assume an accessor for it, so I remember what eglGetCurrentContext reports right after a bind made through this object, in a field called boundContext.

The check then has a clear order. A null boundContext means this object has made no usable bind yet, and the answer is no without a single query. Otherwise the remembered context must equal the current one, and eglSurface must be bound for both drawing and reading. I compare with equals because the query can return a fresh wrapper object each time, and the EGL14 handle classes compare the underlying handle. Comparing references would miss nearly every match and leave the cost where it is.

Take a surface that setSurface has just bound, followed by thirty makeCurrent calls on the render thread with nothing else binding in between. Under the present line all thirty reach eglCore.makeCurrent. With the check in place none of them do: each finds the context equal and both surfaces equal, and returns. The price is up to three light queries and their short-lived wrappers per call, which I accept in exchange for dropping the bind.

Now let other code bind its own context between the tenth and eleventh of those calls. Today the eleventh call restores our surface because every call binds. With the check, the eleventh sees a different current context, goes through to the core and records the context again, and the twelfth is cheap once more. The outcome for drawing is the same in both versions, which is the property I care about most.

Failure needs some care. If the core throws during a bind, a remembered context from an earlier success must not survive, so I clear boundContext before calling the core and set it only afterwards. Should the core instead fail quietly, the query records whatever context is current, but the surface comparison still refuses the shortcut, because our surface is not the one bound. Either way the next call tries a real bind, just as it does now.

A failed swap is the other case. swapBuffers only logs and returns false, and today the makeCurrent that follows goes to the driver, where a dead window or a lost context may show up as an error. If the shortcut applied there, EGL could go on reporting the surface as current while nothing is ever presented. Clearing boundContext when the swap returns false keeps that next attempt a full bind. An abandoned window may therefore be noticed at the swap instead of slightly earlier at the bind, and I think that is acceptable.

Releasing matters because EGL may leave a destroyed surface current until something else is bound, and a later surface might be given the same handle value. releaseEglSurface therefore forgets the context along with the surface. I also require eglSurface to differ from EGL_NO_SURFACE before the shortcut can apply, so a call on a released object still goes to the core as it does today. The bind in setSurface needs no special treatment: a newly built WindowSurface starts with a null boundContext, and I say so in a comment beside it.

What a caller can notice is limited. The signature, the return type and the resulting binding stay as they are, and classes such as StartCaptureTask, which calls setSurface, need no adjustment. The one side effect that goes away is the implicit flush on a repeated bind. Code that leaned on it to push commands out before a swap would have to call glFlush itself; I consider that unlikely, but the frame tasks should be checked for it. I also extend the header comment so that the behaviour is stated where the threading rules are.

A test needs a device or emulator with a core that counts binds. It should pin down that two calls in a row reach the core once, that binding another context in between brings the count to two, that a swap returning false forces another bind, and that a surface created after a release is bound afresh. It should also call from a second thread and confirm that the core is reached there, since the queries report that thread's own state.

@@ -4,12 +4,14 @@
  * startRendering posts FrameLoopTask, after which RepeatFrameTask passes repost themselves and
  * pace frames by frameRate, frameCount and lastFrameNanos. setFrameRate, queueEvent and release
  * all run their work on that same thread. renderingEnabled is read and written under the
- * renderer's own monitor.
+ * renderer's own monitor. EglSurfaceBase.makeCurrent skips the EGL bind when its surface is
+ * already current on the calling thread, so repeating it for each frame is cheap.
  */
 package com.tencent.rtmp.video;
 
 import android.annotation.TargetApi;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
@@ -73,6 +75,7 @@
         }
         eglCore = new EglCore(EglCore.FLAG_RECORDABLE);
         windowSurface = new WindowSurface(eglCore, surface);
+        // A new surface has no remembered context, so this is always a real bind.
         windowSurface.makeCurrent();
         return true;
     }
@@ -206,6 +209,11 @@
     public class EglSurfaceBase {
         protected EglCore eglCore;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+        /**
+         * Context that was current after the last bind made through this object, or null when the
+         * next makeCurrent has to bind for real.
+         */
+        private EGLContext boundContext = null;
         protected int width = -1;
         protected int height = -1;
 
@@ -226,18 +234,54 @@
         }
 
         public final void releaseEglSurface() {
+            // A destroyed surface can stay current for a while and its handle may be reused, so
+            // the old binding must not count for the next surface.
+            boundContext = null;
             eglCore.destroySurface(eglSurface);
             eglSurface = EGL14.EGL_NO_SURFACE;
             width = height = -1;
         }
 
+        /**
+         * Binds this surface on the calling thread. Does nothing when it is already bound there,
+         * because a repeated eglMakeCurrent can flush the context in the middle of a frame.
+         */
         public final void makeCurrent() {
+            if (isCurrent()) {
+                return;
+            }
+            // Cleared first, so that a bind that throws leaves nothing remembered.
+            boundContext = null;
             eglCore.makeCurrent(eglSurface);
+            boundContext = EGL14.eglGetCurrentContext();
+        }
+
+        /**
+         * Asks EGL instead of trusting a flag: the binding belongs to the thread, and other code
+         * may have bound its own context there since the last call.
+         */
+        private boolean isCurrent() {
+            if (boundContext == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+                return false;
+            }
+            return boundContext.equals(EGL14.eglGetCurrentContext())
+                    && isBoundAs(EGL14.EGL_DRAW)
+                    && isBoundAs(EGL14.EGL_READ);
+        }
+
+        /**
+         * Uses equals because EGL14 may return a new wrapper for the same handle on each query.
+         */
+        private boolean isBoundAs(int readOrDraw) {
+            return EGL14.eglGetCurrentSurface(readOrDraw).equals(eglSurface);
         }
 
         public final boolean swapBuffers() {
             boolean result = eglCore.swapBuffers(eglSurface);
             if (!result) {
+                // The surface or context may be gone although EGL still reports it as current,
+                // so the next makeCurrent has to go to the driver.
+                boundContext = null;
                 Log.d("EglSurfaceBase", "WARNING: swapBuffers() failed");
             }
             return result;
